When a ticket group offers both viewing and managing a party, the party action bar draws two buttons that open the same party overview. A screen using the bar has no way to avoid that redundancy. Let the screen ask for a single overview button, choosing whether managing or viewing wins when both are offered, and falling back to the other when only that one is present. Screens that ask for nothing must keep getting every supported action in the order supplied. What a tap opens must not change.

The bar builds its buttons in `afterPropsSet` by walking `ticketGroupActions` and turning each supported type into a bar action. `VIEW_PARTY` becomes `Action.ViewParty` and `MANAGE_PARTY` becomes `Action.ManageParty`, while every other type is dropped. Both branches carry the same click handler, `navigateToPartyOverview()`. The header comment says so outright: both supported actions navigate to the same party overview.

That makes the two buttons differ only in how they are presented. The handler takes no argument, so it cannot know which button was tapped, and it passes `party.eventId`, `party.id` and an `isHost` value computed from `userId == party.host.id`. None of that depends on the action type. When a group offers both actions, the user sees a choice that is not one, and it takes up room in the bar for nothing. Today a caller's only remedy is to filter `ticketGroupActions` before assigning it, which puts knowledge of this view's navigation into every screen that uses it.

I want the choice to live in the view, as an option that is off by default. Always collapsing would be simpler, but it would change what existing screens draw, and some of them probably want both labels. So the default mode, `SHOW_ALL`, hands `ticketGroupActions` straight to the existing mapping, which keeps the order and any repeated entries exactly as they come out now.

A boolean would be the smallest option, but it would force me to decide for everyone which label survives. Managing is the natural winner for a host, whereas a screen that is mostly about attending may prefer the view label. A nullable `EventTicketGroup.Action.Type` would express the preference, but it would also accept types this bar drops, and then the meaning becomes murky. A small enum with `SHOW_ALL`, `PREFER_MANAGE` and `PREFER_VIEW` only allows requests the bar can honour, and it reads clearly where a caller sets it.

The selection happens before the mapping rather than after it. At that stage the items are still `EventTicketGroup.Action` values with a `type` I can compare, so I need not inspect the Compose-side action classes, and the existing `when` stays the only place where a type becomes a button. For the two preferring modes I take the first action of the preferred type, then the first of the other type, and wrap the result with `listOfNotNull`. The list therefore holds at most one entry.

Take a group whose types are `VIEW_PARTY` followed by `MANAGE_PARTY`. The present lines give a `ViewParty` button and then a `ManageParty` button, both running `navigateToPartyOverview()`. With the new lines, `SHOW_ALL` gives the same pair in the same order, `PREFER_MANAGE` gives only `ManageParty`, and `PREFER_VIEW` gives only `ViewParty`. Position in the incoming list does not decide the winner: reversing the two types leaves the result of both preferring modes the same.

Now take a group that contains only `VIEW_PARTY`. The present lines produce one `ViewParty` button, and so do all three modes, because `PREFER_MANAGE` finds no manage action and falls back. That fallback matters: a preference must never hide the only way into the overview. If the group has neither supported type, the preferring modes yield an empty list, which matches what the mapping already produces when it drops everything. Repeated entries of one type also collapse to one under a preference, which is right since they all lead to the same place.

The option is a plain property like `listener` and `userId`, not Compose state, so changing it alone does not redraw the bar. It is read when `afterPropsSet` runs, and its comment should say that, as should the header, which currently lists what callers assign before that call. If this view is recycled between rows, a mode set for one row stays until something assigns another, just as the neighbouring nullable properties do; whoever binds it probably has to set it on every bind if rows differ. That still has to be checked wherever the option gets adopted.

A test should pin down the default first: with both types supplied and no mode set, both buttons appear in the supplied order. After that, each preference should be checked with both types in either order, with only the non-preferred type present, and with no supported type at all. One more case is worth having: tapping the remaining button under `PREFER_MANAGE` and under `PREFER_VIEW` should call `openPartyOverview` with the same arguments, including `isHost`, since collapsing the buttons is about what is shown and must not affect where the user ends up.

@@ -3,7 +3,8 @@
  * ticketGroupActions, listener and userId, then call afterPropsSet. That call stores a props
  * object in Compose state, and the composition set up in init recomposes to draw the bar. Until
  * afterPropsSet runs, props is null and nothing is drawn. Both supported actions navigate to the
- * same party overview.
+ * same party overview, so callers may also set overviewActionMode before afterPropsSet to have the
+ * bar show a single one of them.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -43,6 +44,12 @@
     var userId: Long? = null
 
     /**
+     * Decides which buttons appear when a group offers both viewing and managing the party. Read by
+     * afterPropsSet, so a new value shows only after the next call to it.
+     */
+    var overviewActionMode: OverviewActionMode = OverviewActionMode.SHOW_ALL
+
+    /**
      * Backed by Compose state, so each assignment triggers a recomposition of the content set in
      * init.
      */
@@ -60,7 +67,7 @@
     public fun afterPropsSet() {
         // Only VIEW_PARTY and MANAGE_PARTY produce actions and every other type is dropped, so the
         // resulting list may be empty.
-        val actions = ticketGroupActions.mapNotNull {
+        val actions = actionsToShow().mapNotNull {
             when (it.type) {
                 EventTicketGroup.Action.Type.VIEW_PARTY -> Action.ViewParty { navigateToPartyOverview() }
                 EventTicketGroup.Action.Type.MANAGE_PARTY -> Action.ManageParty { navigateToPartyOverview() }
@@ -77,6 +84,32 @@
         )
     }
 
+    private fun actionsToShow(): List<EventTicketGroup.Action> =
+        when (overviewActionMode) {
+            OverviewActionMode.SHOW_ALL -> ticketGroupActions
+            OverviewActionMode.PREFER_MANAGE -> singleAction(
+                preferred = EventTicketGroup.Action.Type.MANAGE_PARTY,
+                fallback = EventTicketGroup.Action.Type.VIEW_PARTY
+            )
+            OverviewActionMode.PREFER_VIEW -> singleAction(
+                preferred = EventTicketGroup.Action.Type.VIEW_PARTY,
+                fallback = EventTicketGroup.Action.Type.MANAGE_PARTY
+            )
+        }
+
+    /**
+     * Returns the first action of the preferred type, or else the first of the fallback type. The
+     * list is empty when the group offers neither.
+     */
+    private fun singleAction(
+        preferred: EventTicketGroup.Action.Type,
+        fallback: EventTicketGroup.Action.Type
+    ): List<EventTicketGroup.Action> {
+        val action = ticketGroupActions.firstOrNull { it.type == preferred }
+            ?: ticketGroupActions.firstOrNull { it.type == fallback }
+        return listOfNotNull(action)
+    }
+
     private fun navigateToPartyOverview() {
         // Does nothing while listener is null. isHost is true only when userId equals the party
         // host's id.
@@ -86,4 +119,18 @@
             isHost = userId == party.host.id
         )
     }
+
+    /**
+     * How the bar treats the view and manage actions, which both open the party overview.
+     */
+    enum class OverviewActionMode {
+        /** Every supported action gets a button, in the order of ticketGroupActions. */
+        SHOW_ALL,
+
+        /** At most one button: manage when the group offers it, otherwise view. */
+        PREFER_MANAGE,
+
+        /** At most one button: view when the group offers it, otherwise manage. */
+        PREFER_VIEW
+    }
 }
